Codabar text that arrives without guards is always framed with A at both ends. Some readers and labelling schemes expect another start and stop pair. Let whoever creates the encoder choose the default start and stop guards from A to D, keeping A and A when nothing is chosen.

When a text has no guards of its own, encodeContent builds contents as START_GUARD + option + START_GUARD. This happens in two places: for texts shorter than two characters, and for longer texts that neither start nor end with a guard. START_GUARD is a fixed constant, so the default pair is always A and A, and the stop guard cannot even differ from the start guard. Anyone who needs B and D has to put them into every text before passing it in.

I make the pair a property of the encoder, set in a constructor and held in two final fields that both places read. Wrapping the text in the caller would work, but the caller would then have to repeat the check for guards that are already there. Changing START_GUARD is no answer either: it is public, and a single constant cannot hold two different guards. Because encodeContent takes only the text, the constructor is the natural place for the choice. Declaring a constructor with parameters removes the implicit empty one, and ClickAction creates the encoder with new CodabarEncoder(), so I add an explicit empty constructor that passes START_GUARD for both ends.

The new constructor accepts only the upper-case letters in GUARD_CHARS and throws IllegalArgumentException for anything else. A wrong default is a configuration mistake, so it should surface when the encoder is created and not with the first text. I leave the alternate guards out as defaults, because they are only other spellings of A to D and would add a second rule about matching sets. The comments that promise A at both ends also need rewording, since that holds only for the default choice.

Today "5" becomes "A5A" and "12" becomes "A12A", whichever guards are wanted. With an encoder created for 'B' and 'D' they become "B5D" and "B12D", while the empty constructor still gives "A5A" and "A12A". A test should pin both lengths of text, since they take separate branches, by comparing the modules for "12" from a B and D encoder with those for "B12D" from a plain one. It should also check that a text with its own guards ignores the defaults, and that 'X' or a lower-case 'b' is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns a Codabar text into a row of modules, where true is bar and false is space. encodeContent
- * first settles the start and stop guards, adding A at both ends when the text has none. It then
+ * first settles the start and stop guards, adding the default pair when the text has none. That
+ * pair is A and A unless the constructor is given another. It then
  * sizes the array from the characters between the guards. Finally it writes each character's seven
  * elements from the CodabarTables patterns, with one narrow space between characters. Bad guards
  * go to ArgumentFailures.fail and return null, while an unencodable inner character throws
@@ -24,12 +25,30 @@
     public static final char[] EXTRA_CHARS = {'/', ':', '+', '.'};
     public static final char START_GUARD = GUARD_CHARS[0];
 
+    private final char defaultStart;
+    private final char defaultEnd;
+
+    public CodabarEncoder() {
+        this(START_GUARD, START_GUARD);
+    }
+
+    /**
+     * Sets the guards, each an upper-case A to D, that are added to texts without guards.
+     */
+    public CodabarEncoder(char defaultStart, char defaultEnd) {
+        if (!CodabarTables.contains(GUARD_CHARS, defaultStart) || !CodabarTables.contains(GUARD_CHARS, defaultEnd)) {
+            throw new IllegalArgumentException("Invalid default guards: " + defaultStart + defaultEnd);
+        }
+        this.defaultStart = defaultStart;
+        this.defaultEnd = defaultEnd;
+    }
+
     @Override
     public final boolean[] encodeContent(String option) {
         String contents;
-        // Texts of 0 or 1 character always get default guards, so "5" becomes "A5A".
+        // Texts of 0 or 1 character always get default guards, so "5" becomes "A5A" with A and A.
         if (option.length() < 2) {
-            contents = START_GUARD + option + START_GUARD;
+            contents = defaultStart + option + defaultEnd;
         } else {
             // The guard checks are case-insensitive, so "a123b" already counts as guarded.
             char first = Character.toUpperCase(option.charAt(0));
@@ -59,8 +78,8 @@
                     ArgumentFailures.fail("Invalid start/end guards: " + option);
                     return null;
                 }
-                // else doesn't end with guard either, so add a default
-                contents = START_GUARD + option + START_GUARD;
+                // else doesn't end with guard either, so add the defaults
+                contents = defaultStart + option + defaultEnd;
             }
         }
 
